When a selection context yields no lineage, the user always gets the same no-metadata error, whatever the cause. The attribute may be empty, the rModel id may have no strings entry, a selected cell or its metadata cell may be missing, or no metadata cell may carry a query name. The code leaves no trace of which step failed or which id was involved, so support cannot tell a malformed request from a normal selection without metadata. Each of these failures should leave a diagnostic log entry naming the step and the id involved. The user-facing error must not change.

Today processSelectionContext parses the XML and resolves rModel through the strings table. It then walks the space-separated ids in rSelectedCells from cell to metadata cell to query and query item names. There are five ways to fail: rSelectedCells is missing or empty, the rModel id has no strings entry, a token has no matching cell, a cell's rMetadataCell points at nothing, or nothing was collected in the end. All five throw a UIException built from the same "MSR_UI_ui_nometadata_in_selection" message. The text is identical for all five, and nothing is logged, so the exception on its own cannot say which branch fired.

A further case is silent. When a metadata cell has no rQueryName, the `if (query != null)` test skips it without a word. If that holds for every selected cell, the size check throws. That is the same exception a missing cell would produce, even though the XML is well formed and simply carries no query names.

I want diagnostics that keep the request's real data, meaning the rModel value, the token and the metadata cell reference. I don't want to change what the caller sees. The message key stays, the exception type stays, and so does the order of checks. The caller constructs this class with a form field value and the request's MessageHelper. It probably shows the UIException text to the user as it does today, so the text must not gain internal ids.

The file has no logger yet, and the libraries it uses (dom4j, jaxen, ICU) bring none. So I use java.util.logging from the standard library. That needs no new dependency, and a per-class Logger named after the class can be switched on for this one class. Failures go to FINE, not WARNING. A user selecting cells that have no metadata is an ordinary outcome, and at FINE an operator can enable the detail while investigating without filling production logs. Each added item is logged at FINER, since that detail only matters when tracing a single request. All string building on the normal path sits behind isLoggable so the normal path pays nothing.

The five throw sites build the same exception. I considered putting a log call before each throw. That would repeat the getMessage expression five times next to five log calls. Instead I add a small private helper. It takes a reason string, logs it, and returns the UIException built exactly as before. Each site becomes `throw noMetadata(reason)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each site, so the compiler and readers still see those branches as terminating. The helper uses m_messageHelper just as the inline code did. The constructor comment saying the helper must be set before parsing stays true.

Beyond the failures, I log on entry the rModel and rSelectedCells values being processed. I log the skip when a metadata cell lacks rQueryName, through an `else` on the existing `if (query != null)`, so the FINE log shows why the count stayed at zero. On success I log how many query items the report path resolved to. The existing comment about metadata cells without rQueryName adding no item stays accurate, because the new branch only logs.

Some edge cases. If rModel is absent, model is null and the concatenation gives 'null' in both the XPath and the log text. That is honest about what was searched for. A token with no matching cell reports that token. A metadata reference that is absent shows as 'null' in the same way. The size-zero message includes the raw rSelectedCells string and the report path resolved earlier from the model entry. Together those identify the request without dumping the whole XML.

I deliberately leave one weakness alone: a query item or query string id with no strings entry. There, stringNode or sNode is null and getText() throws a NullPointerException rather than the UIException the class promises. Turning that into the no-metadata exception would change what callers get, and the task is diagnostics. That gap deserves its own change.

Two examples show the difference. Take rSelectedCells="c1 c2", where c1 resolves fully and c2 has no cell element. Today the caller gets the no-metadata UIException and the logs stay empty. Afterwards the caller gets the same exception. With FINE enabled the log records the entry values, and then "No metadata in selection context: no cell with xml:id 'c2' listed in rSelectedCells". The c1 item is logged at FINER before that failure. In the second example every metadata cell lacks rQueryName. Today the user sees the no-metadata error. Afterwards the user sees the same error, and the log shows one skip line per cell naming its metadata cell. A final line says none of the selected cells of the report has a metadata cell with rQueryName.

A test should attach a handler to the class's logger at FINE. It should feed one context for each failure branch and assert that a UIException with the unchanged message is thrown, with exactly one "No metadata in selection context" record naming the expected id. A passing context should yield the same m_queryItems as before, plus the count record. With logging left at the default level, no records from this class should appear.

@@ -11,6 +11,9 @@
 import com.norbevia.metadataService.ui.util.DOMUtil;
 import com.ibm.icu.util.StringTokenizer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.xpath.DefaultXPath;
@@ -18,6 +21,8 @@
 
 public class LineageUIParamsSelectionContext extends LineageUIParams
 {
+	private static final Logger	s_logger = Logger.getLogger(LineageUIParamsSelectionContext.class.getName());
+
 	private MessageHelper 	m_messageHelper;
 
 	/**
@@ -41,6 +46,10 @@
 		Element root = DOMUtil.parse(selectionContext);
 		String model = root.attributeValue("rModel");
 		String selectedCells = root.attributeValue("rSelectedCells");
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("Processing selection context with rModel '" + model
+					+ "' and rSelectedCells '" + selectedCells + "'");
+		}
 		// A missing or empty rSelectedCells attribute skips all lookups and goes straight to the
 		// exception in the else branch.
 		if (selectedCells != null && !"".equals(selectedCells)) {
@@ -56,7 +65,7 @@
 			path.setNamespaceContext(context);
 			Node modelNode = path.selectSingleNode(root);
 			if (modelNode == null) {
-				throw new UIException(m_messageHelper.getMessage("MSR_UI_ui_nometadata_in_selection"));
+				throw noMetadata("no strings entry with xml:id '" + model + "' named by rModel");
 			}
 			String cmPath = modelNode.getText();			
 						
@@ -75,7 +84,7 @@
 				path.setNamespaceContext(context);
 				Node cell = path.selectSingleNode(root);
 				if (cell == null) {
-					throw new UIException(m_messageHelper.getMessage("MSR_UI_ui_nometadata_in_selection"));
+					throw noMetadata("no cell with xml:id '" + token + "' listed in rSelectedCells");
 				}
 				
 				// get metadata cell element
@@ -86,7 +95,7 @@
 				path.setNamespaceContext(context);
 				Node metadataCell = path.selectSingleNode(root);
 				if (metadataCell == null) {
-					throw new UIException(m_messageHelper.getMessage("MSR_UI_ui_nometadata_in_selection"));
+					throw noMetadata("cell '" + token + "' refers to missing metadata cell '" + metadataCellRef + "'");
 				}
 				
 				// get item name and query name
@@ -108,18 +117,44 @@
 					
 					// add query item
 					this.addItem(queryName, queryItemName);
+					if (s_logger.isLoggable(Level.FINER)) {
+						s_logger.finer("Selected cell '" + token + "' gives query item '" + queryItemName
+								+ "' of query '" + queryName + "'");
+					}
+				} else if (s_logger.isLoggable(Level.FINE)) {
+					s_logger.fine("Selected cell '" + token + "' skipped: metadata cell '" + metadataCellRef
+							+ "' has no rQueryName");
 				}
 			}
 			
 			// generate exception if no item could be extracted
 			if (m_queryItems.size() == 0) {
-				throw new UIException(m_messageHelper.getMessage("MSR_UI_ui_nometadata_in_selection"));
+				throw noMetadata("none of the selected cells '" + selectedCells + "' of report '" + m_reportPath
+						+ "' has a metadata cell with rQueryName");
+			}
+			if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine("Selection context for report '" + m_reportPath + "' gives "
+						+ m_queryItems.size() + " query item(s)");
 			}
 		} else {
-			throw new UIException(m_messageHelper.getMessage("MSR_UI_ui_nometadata_in_selection"));
+			throw noMetadata("rSelectedCells attribute is missing or empty");
 		}
 	}
 			
+	/**
+	 * Logs why no lineage could be taken from the selection context and builds the
+	 * no-metadata exception that every such failure raises.
+	 * 
+	 * @param reason String
+	 * @return UIException
+	 */
+	private UIException noMetadata(String reason) {
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("No metadata in selection context: " + reason);
+		}
+		return new UIException(m_messageHelper.getMessage("MSR_UI_ui_nometadata_in_selection"));
+	}
+
 	private void addItem(String query, String queryItem) {
 		// Type 0 with query names and no object id, the same shape LineageUIParamsLineageRequest
 		// gives items that carry a queryRef.
